Reward tracker history rows can end up without a usable category label. When the campaign title is missing, the earn category text for the row's period is empty and the campaign is not a known one, the label is blank, or binding crashes if the title is null. A title of only spaces also passes as a real label.

Such rows should show the text their earn category has in the other period (before 2025 or since), and an empty label only if that is missing too. Whitespace-only titles and texts should count as missing. Visible titles and known campaign labels must stay as they are.

The label in getCategory comes from a chain of sources: the campaign title, then the earn category text from resources, then a match on campaignID. The last link is the weak one. When campaignID matches none of the fixed IDs, the inner else returns category!!, yet that branch is only reached after category.isNullOrEmpty() was true. So the only possible outcomes there are an empty string or a NullPointerException. The final fallback hands back the value that the code has already rejected as unusable.

There is a better source at hand. getEarnCategoryContentRes takes both detail.earnRCCategory and isBefore2025, so the same category can have a different text in each period. The present code asks only for the row's own period. If that text is empty, a text for the other period may still exist, and it describes the same earn category. Showing it tells the user more than a blank does. I therefore want the inner else to ask again with !isBefore2025, and to settle for an empty string only when that text is missing too.

The order matters. I could try both periods before looking at campaignID, which would be simpler to read. However, a known campaign whose category has text only in the other period would then lose its own label, such as the one from resource 2131886375. Putting the second lookup in the inner else keeps the campaign match ahead of it, so known campaigns get what they get today. Returning campaignID as the last resort is another option, but a raw identifier is not something to show a user in place of a category.

The second problem is the test for emptiness. Both isNullOrEmpty on the title and isNotEmpty on the resource text accept a string of spaces, and such a string on screen looks exactly like a missing label. I switch both tests to their blank-aware counterparts. A title with visible text still goes through the outer else unchanged. I do not trim it, because the padding around a real title is harmless and trimming would alter strings that display properly now. The resource lookup is now needed twice with different flags, so it belongs in one private function that returns null for a blank text. That lets the elvis operator and orEmpty() express the rest of the chain.

Take a row with a null title, an unknown campaignID, isBefore2025 false, an empty text for that period and the text "Travel" for the earlier one. Today content is empty, no ID matches, and category!! throws. With the new code the first lookup gives null, the inner else looks up the text with isBefore2025 true, and the label is "Travel". If the title is " " instead, today's code returns that single space without consulting any resource, whereas the new code follows the same fallback and also returns "Travel". If both periods are blank, the result is an empty string in either case.

One point still has to be checked: whether any category has deliberately different wording in the two periods along with an empty text in one of them. In that case the borrowed wording could be slightly dated, though it probably still names the right category. The signature of getCategory and the constructor stay as they are, so RewardTrackerAdapter can go on creating the holder with a view and a context. The header comment describes the order of sources, so it has to mention the blank rule and the two new final steps.

Tests should pin down the order of the chain. A visible title wins even with surrounding spaces and comes back untouched. A text for the row's own period beats the campaign match. A known campaign beats the text of the other period. An unknown campaign gets that other text, with the flag tried in both directions. Finally, a null title with blank texts for both periods gives an empty string and no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category label for a reward tracker history row, overriding the label lookup of the
- * base VHRecord holder. A campaign title that is not empty is returned as is. Otherwise the label
- * for the earn category is read from resources, and when that text is empty the campaign ID is
- * matched against three fixed IDs, each giving its own string resource.
+ * base VHRecord holder. A campaign title with visible text is returned as is. Otherwise the label
+ * for the earn category in the row's own period is read from resources, and when that text is blank
+ * the campaign ID is matched against three fixed IDs, each giving its own string resource. Any other
+ * campaign takes the earn category text of the other period, and an empty label is the last resort.
  */
 package com.brivarex.rewards.account.rcsummary.summary.reward_tracker
 
@@ -19,16 +20,11 @@
     ): String {
         val category = detail.campaignTitle
         return when {
-            // Null and empty titles both take this fallback path.
-            category.isNullOrEmpty() -> {
-                // The chosen resource depends on both the earn category and the before-2025 flag.
-                val categoryId = rewardTrackerConstant.getEarnCategoryContentRes(detail.earnRCCategory, isBefore2025)
-                // Only an empty resource string, not the category itself, sends control on to the
-                // campaign ID match.
-                val content = context.getString(categoryId)
-                // Without a category text, known campaigns get their own label
-                content
-                    .takeIf { it.isNotEmpty() }
+            // Null, empty and whitespace-only titles all take this fallback path.
+            category.isNullOrBlank() -> {
+                // Without a category text for the row's own period, known campaigns get their own
+                // label
+                earnCategoryLabel(rewardTrackerConstant, detail, isBefore2025)
                     ?: when (detail.campaignID) {
                         // Each branch rebuilds a five-character ID with XOR steps on every call,
                         // and the when compares it with campaignID by equality.
@@ -56,10 +52,23 @@
                             cs[0] = (cs[1].code xor 0x1d).toChar()
                             String(cs).intern()
                         } -> context.getString(2131886375)
-                        else -> category!!
+                        // Any other campaign borrows the text that its earn category has in the
+                        // other period; the label is empty only when that text is missing too.
+                        else -> earnCategoryLabel(rewardTrackerConstant, detail, !isBefore2025).orEmpty()
                     }
             }
             else -> category!!
         }
     }
+
+    // Reads the earn category text for one period, or gives null when that text is blank.
+    private fun earnCategoryLabel(
+        rewardTrackerConstant: RewardTrackerConstant,
+        detail: RewardTrackerResponse.RewardTrackerHistory.Detail,
+        isBefore2025: Boolean
+    ): String? {
+        // The chosen resource depends on both the earn category and the before-2025 flag.
+        val categoryId = rewardTrackerConstant.getEarnCategoryContentRes(detail.earnRCCategory, isBefore2025)
+        return context.getString(categoryId).takeIf { it.isNotBlank() }
+    }
 }
